Margins on the children of the flow layout are ignored. A child declared with layout_margin in XML, or added with margin layout params, is placed exactly as if it had none: chips sit flush against the 8dp spacing and rows break without regard to the margins. The layout should honour each child's margins when measuring, when breaking rows and when placing children.

The class extends ViewGroup and does not override any of the layout-params factories. Children inflated from XML therefore get plain ViewGroup.LayoutParams, which carry no margins at all, so layout_margin attributes are dropped at inflation. Even a child added with MarginLayoutParams gains nothing. onMeasure calls measureChild, which only subtracts the parent's padding. flow then works from getMeasuredWidth and getMeasuredHeight alone and calls child.layout at the bare x and y. The only gap between children is mSpacing, so a margin has no effect.

The fix has three parts. First, the layout hands out MarginLayoutParams by overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. The conversion from other params keeps a source's margins when it already has them, and otherwise starts from zero margins. Second, onMeasure switches to measureChildWithMargins with no used width or height, so a match_parent child is sized within padding plus margins. Third, flow treats each child as its margin box. w and h include the margins, so row breaks, mRowsRight, rowHeight and the returned bottom all account for them. The child itself is laid out at x plus leftMargin and y plus topMargin, with its measured size. I keep mSpacing as an extra gap on top of the margins, because dropping it would change how every existing use looks.

Margins could be read only in flow while the plain params stay as they are. I reject that, because XML inflation goes through generateLayoutParams(AttributeSet), so declared margins would still never reach the child. The cast in flow is safe once checkLayoutParams rejects anything else, since addView then converts foreign params. The subclass SearchFlowLayout probably does not supply its own params type, but that still has to be checked. Code that adds children with default params gets zero margins and lays out exactly as today.

Here is an example: maxRight 300, left padding 0 and spacing 12, with children 100 wide and left and right margins of 20 each. Today the first child sits at 0 to 100 and the second at 112 to 212, and mRowsRight is 212. With the new lines w is 140. The first child is laid out at 20 to 120 and x moves to 152. The second fits because 292 is not above 300, so it sits at 172 to 272, and mRowsRight becomes 292. A third child would start at 304 and wrap to a new row. Vertically, a 40-tall child with top and bottom margins of 8 makes a row 56 high, and it is placed 8 below the row top.

The comment above the row-break test gives widths in its example. It needs to say they are margin-box widths. A test should pin down an inflated or added child with margins: its left and top must be offset by the margins. A wrap that happens only because of margins must move the child to the second row. Children without margins must keep today's positions.

@@ -36,7 +36,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // GONE children are not measured, and flow skips them too, so they take no space.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
         int bottom = flow(maxRight, false);
@@ -52,6 +52,29 @@
         flow(r - l - getPaddingRight(), true);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     /** Places the measured children in rows within maxRight, laying them out if asked; returns the bottom. */
     private int flow(int maxRight, boolean layout) {
         int x = getPaddingLeft();
@@ -63,18 +86,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // w and h are the child's margin box: its measured size plus its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the row already holds a child, so a child wider than
-            // maxRight still gets its own row. With maxRight 300, spacing 10 and widths 120, 120,
-            // 120, the third child would end at 380 and starts a new row.
+            // maxRight still gets its own row. With maxRight 300, spacing 10 and margin-box widths
+            // 120, 120, 120, the third child would end at 380 and starts a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             mRowsRight = Math.max(mRowsRight, x + w);
             x += w + mSpacing;
